The hard-level tag list always draws the selected tag in solid white and the other tags in translucent white. That only reads well on a dark background. Callers need a way to choose both colors, and the current look should stay the default.

Today initItemData picks one of two hard-coded colors for each row. A selected model gets Color.WHITE. Any other model gets Color.parseColor("#88ffffff"), which is white at about 53% opacity. The training plan list screen builds the adapter with only a context and an inflater, so it cannot influence these colors. The palette is fixed to a dark backdrop. Anyone who shows the same tags on a light panel would see near-invisible text and would have to copy the adapter to change two literals.

I want the two colors to live in fields, mSelectedTextColor and mUnselectedTextColor. They start at exactly today's values, so the existing caller sees no difference. A public setter replaces both at once and then calls notifyDataSetChanged(), so rows already on screen are redrawn. I expect that method to be available because the adapter overrides getView and getViewTypeCount, so SlineBaseAdapter is probably a BaseAdapter. That still has to be checked. I rejected a constructor parameter because it would force every existing `new HardLevelAdapter(this, getLayoutInflater())` to change, or it would need a second constructor. A setter keeps the current call compiling untouched. I also set both colors together rather than through two setters, because they are a pair and changing one rarely makes sense alone.

initItemData keeps its if/else on model.isSelected() and only reads the fields instead of literals. Colors are plain ARGB ints, so any value is accepted. I move the comment that explains "#88ffffff" onto the field where the literal now lives, and reword it to say this is the default. Divider handling and view recycling are untouched. Every call still sets the color, so a recycled row never keeps a stale one.

For example, take a selected and an unselected model with no setter call. They render as 0xFFFFFFFF and 0x88FFFFFF, before and after the change. After setTagTextColors(Color.BLACK, Color.GRAY), the selected row renders as 0xFF000000 and the other as 0xFF888888. A test should check the defaults with no setter call, and check that a setter call changes the color of both kinds of row in already-bound views.

@@ -29,12 +29,26 @@
     //控件加载工具类
     private LoadImageUtil mLoadImageUtil;
     private LayoutInflater mInflater;
+    // text color of the selected tag
+    private int mSelectedTextColor = Color.WHITE;
+    // "#88ffffff" is white with alpha 0x88, about 53% opacity, the default for unselected tags.
+    private int mUnselectedTextColor = Color.parseColor("#88ffffff");
 
     public HardLevelAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
         mContext = context;
         mInflater = inflater;
         mLoadImageUtil = YesshouApplication.getLoadImageUtil();
+    }
+
+    /**
+     * Sets the text colors of the selected tag and of the other tags, for lists shown on a
+     * background where the default white shades do not read well.
+     */
+    public void setTagTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +98,9 @@
     private void initItemData(HardLevelModel model, HardLevelViewHolder holder, int position) {
         holder.mCategoryTag.setText(model.getTagName());
         if (model.isSelected()) {
-            holder.mCategoryTag.setTextColor(Color.WHITE);
+            holder.mCategoryTag.setTextColor(mSelectedTextColor);
         } else {
-            // "#88ffffff" is white with alpha 0x88, about 53% opacity, used for unselected tags.
-            holder.mCategoryTag.setTextColor(Color.parseColor("#88ffffff"));
+            holder.mCategoryTag.setTextColor(mUnselectedTextColor);
         }
     }
 
